The shipment execution tracking report stores the required arrival time and the actual arrival time for each order, but nothing says whether the goods came on time. Every consumer of the report has to compare the two dates itself, and the results can differ between screens and exports. Each row should also report how many minutes late or early the arrival was, whether it counts as late, and a short timeliness text. Report builders should be able to allow a grace period before a row counts as late. Rows without both dates should give no timeliness figures at all, not a misleading zero.

Right now the row class is a plain holder. The class header says so: each accessor only reads or assigns its own field, and nothing is derived. The getter for the required arrival time goes further and says outright that no lateness is computed and that a caller comparing the two dates gets them as stored. So the report carries `arrivalDate` and `realArrivalDate` side by side, and every consumer that wants an "on time / late" column has to work it out itself. `OrdersShipmentOut` hands these rows out as a list through `getOrdersShipmentListPages`, so any client of that output now repeats the comparison and picks its own rounding and tolerance.

The gap is real and it belongs to this class's own job. A tracking report about execution is mostly about whether the shipment arrived when it was meant to, and the two inputs for that already sit in this row. Putting the derivation next to the data means one definition of "late" for every screen and export that uses the row.

There are two ways to do it. I could add stored fields for the delay and the flag and leave it to the service that fills the row to set them. Or I could derive them in getters from the two dates. The class already warns in several places that paired fields drift apart because nothing keeps them in step: status code and description, company id and name, unit code and name. Adding one more stored pair that can disagree with the dates would repeat that weakness. So I derive the figures on each call. `getArrivalDelayMinutes`, `getArrivedLate` and `getArrivalTimelinessDesc` have no setters and read both date fields at the moment they are called. If either date is changed later, the figures follow.

The delay is `realArrivalDate.getTime() - arrivalDate.getTime()` in milliseconds, turned into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. `toMinutes` truncates toward zero. A delay of 90 seconds gives 1 minute, and an arrival 30 seconds early gives 0 and counts as on time. I think that is right for a report shown to the minute. I return the delay as a boxed `Long` so that a missing date can give null. An order that has not yet been delivered, or one with no required time, must not show a delay of 0, because that reads as perfectly on time.

The `@JsonFormat` annotations with `timezone = "GMT+8"` only affect how the dates are written out. The millisecond difference between two `Date` values does not depend on any time zone, so the figures do not shift with the server zone or the serialization zone.

The option part is a grace period. Many operations accept a small delay, and a fixed "one minute late is late" rule would flag most rows. I add a nullable `arrivalGraceMinutes` field with getter and setter. A row is late only when the delay is strictly greater than the grace, so a delay equal to the grace still counts as on time. A null grace counts as zero, which keeps the default strict and predictable. A negative grace makes no sense, and I treat it as zero rather than letting it make early arrivals late. That clamping sits in a small private helper, `effectiveGraceMinutes`. I name it without a `get` prefix on purpose so that no serializer could mistake it for a property.

The grace period is a setting of whoever builds the report, not a figure of the order. So the field carries `@JsonIgnore`, as the per-row custom-field strings already do. In Jackson 2 an ignore on the field drops the whole property, including its public getter, so clients do not get a new `arrivalGraceMinutes` key.

The derived figures, in contrast, are meant to reach clients. Jackson picks up public getters, so each row gains three JSON keys: `arrivalDelayMinutes`, `arrivedLate` and `arrivalTimelinessDesc`. The flag is a `Boolean` with a `get` prefix, which Jackson names `arrivedLate`. A primitive `boolean` could not express "unknown". These keys are additive and no existing key changes. The rows are probably only ever serialized outward. If some endpoint did read such rows back with strict unknown-property checking, the new read-only keys would still have to be checked, but nothing here suggests rows are posted back.

For the text I follow the file's habit of paired code and Chinese description, as with `orderStatusDesc`. The text is "提前" when the delay is below zero, "延误" when the row is late, and "准时" otherwise, or null when there is no delay. I put these three strings in public static final constants at the top of the class so callers can compare against them instead of repeating literals. Static fields are not serialized. The export base class probably picks columns by configured names, so it should not start emitting these constants, but that still has to be checked against `ExportExtInfo`.

Two examples. With `arrivalDate` at 2024-05-01 08:00:00 and `realArrivalDate` at 2024-05-01 09:30:00 and no grace set, the present code serializes only the two dates. The new code also gives `arrivalDelayMinutes` 90, `arrivedLate` true and `arrivalTimelinessDesc` "延误". With the grace set to 120 on the same row, the delay stays 90 but `arrivedLate` becomes false and the text becomes "准时". With `realArrivalDate` at 07:45:00, the delay is -15, the flag false and the text "提前". With `realArrivalDate` null, all three are null, and so are all three when `arrivalDate` is null.

The existing comments have to be mended where they become false. The class header can no longer say that nothing is derived. It now says the timeliness figures are the exception, that they have no setters and are worked out on each call, and that the grace period is kept out of JSON along with the custom-field strings. The `getArrivalDate` comment no longer claims no lateness is computed. It now points to the three derived getters and notes that they read both fields at call time. Everything else in the class stays a plain read or assign, and the sentence about callers keeping related fields in step remains true for those.

Among the edge cases, truncation means a delay between zero and one minute, in either direction, reports 0 and on time. A delay exactly equal to the grace is on time. A negative grace behaves like zero. Both dates are read afresh, so setting `realArrivalDate` after the first read changes the next result. The `Date` objects themselves are not copied or altered, so the stored values keep their meaning.

A test should pin down the null cases for each missing date. It should check the sign and truncation of the delay, including 90 seconds giving 1 and minus 30 seconds giving 0. It should check the boundary where the delay equals the grace, then grace plus one, and a negative grace acting as zero. It should check the three texts for early, on time and late. Finally, it should serialize a row with Jackson and assert that the three new keys appear, that `arrivalGraceMinutes` does not, and that the existing keys such as `reciveProvinceName` and the formatted dates are unchanged.

@@ -3,9 +3,12 @@
  * send and receive addresses, planned, measured and signed quantities, and prices and profit
  * figures. It extends ExportExtInfo and exposes the inherited mapExpansionField through overridden
  * accessors. The per-row custom-field strings and column list carry @JsonIgnore, so they are kept
- * out of JSON. Each accessor only reads or assigns its own field, so nothing is derived, checked
- * or kept in step here; whoever fills the row must set related fields, such as a unit code and its
- * name, together.
+ * out of JSON, as is the arrival grace period. Apart from the arrival timeliness figures, each
+ * accessor only reads or assigns its own field, so nothing else is derived, checked or kept in step
+ * here; whoever fills the row must set related fields, such as a unit code and its name, together.
+ * The timeliness figures (delay in minutes, a late flag and a short text) have no setters; they are
+ * worked out on each call from arrivalDate, realArrivalDate and the grace period and are written to
+ * JSON with the rest of the row.
  */
 package com.pelvomex.param.report;
 
@@ -18,12 +21,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运单执行情况跟踪
  *
  */
 public class OrdersShipmentInfo extends ExportExtInfo {
+
+	/** 到货时效: 提前到货 */
+	public static final String ARRIVAL_EARLY = "提前";
+	/** 到货时效: 准时到货 */
+	public static final String ARRIVAL_ON_TIME = "准时";
+	/** 到货时效: 延误到货 */
+	public static final String ARRIVAL_LATE = "延误";
 
 	/**订单ID*/
 	private String orderID;
@@ -87,6 +98,14 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date realArrivalDate;
 	
+	/**
+	 * 到货允许延误分钟数. Minutes the actual arrival may trail the required arrival before the row
+	 * counts as late. Null counts as zero and a negative value is treated as zero. Kept out of JSON
+	 * because it is a setting of whoever builds the report, not a figure of the order.
+	 */
+	@JsonIgnore
+	private Long arrivalGraceMinutes;
+	
 	/** 运输要求*/
 	private String demandDesc;
 	
@@ -916,8 +935,9 @@
 
 
 	/**
-	 * Required arrival time. realArrivalDate holds the actual time, and no lateness is computed
-	 * here; a caller comparing the two gets the Dates as stored.
+	 * Required arrival time, returned as stored. realArrivalDate holds the actual time; the two are
+	 * compared by getArrivalDelayMinutes, getArrivedLate and getArrivalTimelinessDesc, which read
+	 * both fields at the moment of the call.
 	 */
 	public Date getArrivalDate() {
 		return arrivalDate;
@@ -1039,6 +1059,86 @@
 
 	public void setRealArrivalDate(Date realArrivalDate) {
 		this.realArrivalDate = realArrivalDate;
+	}
+
+
+
+	/**
+	 * Grace period in minutes used by getArrivedLate and getArrivalTimelinessDesc, as stored; null
+	 * when none was set.
+	 */
+	public Long getArrivalGraceMinutes() {
+		return arrivalGraceMinutes;
+	}
+
+
+
+	public void setArrivalGraceMinutes(Long arrivalGraceMinutes) {
+		this.arrivalGraceMinutes = arrivalGraceMinutes;
+	}
+
+
+
+	/**
+	 * Whole minutes by which the actual arrival trails the required arrival: positive when late,
+	 * negative when early, zero when on time to the minute. Part minutes are dropped toward zero.
+	 * Returns null when either date is missing, so an order not yet delivered has no figure rather
+	 * than a false zero. Worked out on each call and written to JSON as arrivalDelayMinutes.
+	 */
+	public Long getArrivalDelayMinutes() {
+		if (arrivalDate == null || realArrivalDate == null) {
+			return null;
+		}
+		long diffMillis = realArrivalDate.getTime() - arrivalDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(diffMillis));
+	}
+
+
+
+	/**
+	 * Whether the actual arrival trails the required arrival by more than the grace period. A delay
+	 * equal to the grace period still counts as on time. Returns null when the delay cannot be
+	 * worked out. Written to JSON as arrivedLate.
+	 */
+	public Boolean getArrivedLate() {
+		Long delayMinutes = getArrivalDelayMinutes();
+		if (delayMinutes == null) {
+			return null;
+		}
+		return Boolean.valueOf(delayMinutes.longValue() > effectiveGraceMinutes());
+	}
+
+
+
+	/**
+	 * Arrival timeliness as report text: ARRIVAL_EARLY when the delay is below zero, ARRIVAL_LATE
+	 * when the delay exceeds the grace period, ARRIVAL_ON_TIME otherwise. Returns null when the
+	 * delay cannot be worked out. Written to JSON as arrivalTimelinessDesc.
+	 */
+	public String getArrivalTimelinessDesc() {
+		Long delayMinutes = getArrivalDelayMinutes();
+		if (delayMinutes == null) {
+			return null;
+		}
+		if (delayMinutes.longValue() < 0L) {
+			return ARRIVAL_EARLY;
+		}
+		if (delayMinutes.longValue() > effectiveGraceMinutes()) {
+			return ARRIVAL_LATE;
+		}
+		return ARRIVAL_ON_TIME;
+	}
+
+
+
+	/**
+	 * Grace period actually applied: null and negative values count as zero.
+	 */
+	private long effectiveGraceMinutes() {
+		if (arrivalGraceMinutes == null || arrivalGraceMinutes.longValue() < 0L) {
+			return 0L;
+		}
+		return arrivalGraceMinutes.longValue();
 	}
 
 
